While a connection attempt is under way, every Wi-Fi disconnect is treated as the attempt's failure. That includes the drop of the network being left to join the target, and a brief drop while attempts still remain. The manager is told too early, and progress made afterwards is lost. Yet a thread already waiting stays blocked until the timeout.

A network loss should end an attempt only when its allowed associations with the target are used up, or when the wait ends without recovery. Any failure should release the waiter promptly. Disconnects outside an attempt should be reported at once, as today.

The trouble sits in how a coarse DISCONNECTED from the platform is handled. onNetworkStateChanged passes it straight to updateNetworkState, where DISCONNECTED shares a branch with CONNECTION_FAILED_TIMEOUT and CONNECTION_FAILED_NEED_EULA_ACCEPTANCE. That branch clears mWaitForWifiConnection, sets mConnectionAttemptsRemaining to -1 and notifies the manager. So the first disconnect always closes the attempt, whatever the counter holds.

That is wrong in two ordinary situations. A device that is on one network and is told to join another first loses the old one, and that loss says nothing about the target. A device that reaches the target and drops briefly may well come back, which is presumably why CONNECTION_ATTEMPTS_ALLOWED is 2 and not 1. As the code stands, the second association is never really available after a drop.

The values make it plain. Suppose an attempt has started and the counter is 2. The old network goes away, so the counter becomes -1, the wait flag becomes false and the manager hears DISCONNECTED. Then the target associates and the counter goes to -2. The comment beside the CONNECTED branch says what -1 means: later states are not stored until the next INITIATING. The association therefore leaves no trace, and anyone asking for details still sees a disconnect.

The opposite defect is in the same branch. Its own comment admits that the latch is not released, so a waiter returns only at the timeout. A caller that checks shouldWaitForWifiConnected before waiting gets a quick answer, but one that is already inside waitForWifiConnected sits there for the rest of MAX_TIMEOUT_LATCH_SECONDS after the manager has been told of the failure. A bad PSK does release the latch, so the two kinds of failure are inconsistent.

My approach is to hold a network loss back while the attempt can still succeed. A loss is held back when an attempt is in progress and either the target has not been associated yet or the counter is above zero. With the same sequence the counter stays 2 after the old network drops, the wait flag stays true and nothing is reported. When the target associates, the counter goes to 1, the held-back mark is cleared and ASSOCIATED is stored.

For a flaky target the sequence is also bounded. The first association takes the counter from 2 to 1, and the drop after it is held back. The second takes it to 0, and the drop after that is terminal: the manager gets DISCONNECTED, the counter becomes -1 and the waiter is released.

I put the decision in the broadcast path and not in the DISCONNECTED case of updateNetworkState. The public resetNetworkState also leads there, and a state passed in explicitly is a verdict that should keep ending the attempt. This does mean the repeated-state guard needs an exception: the stored state may already be DISCONNECTED while the manager has not heard of it, so a DISCONNECTED that reports a held-back loss has to pass.

A held-back loss must not vanish if the network never returns. The natural moment to settle it is the end of the wait. If the latch is not released in time, or the thread is interrupted, the loss is reported then and the attempt closes. If nothing is held back, nothing is reported, as today, but the attempt still stops shielding later losses, because nobody would be left to settle them. I could use a timer on the main looper instead, but that brings in a second arbitrary delay beside the one the wait already has. WifiAssistant checks shouldWaitForWifiConnected and waits, so the flag staying true leads it into the wait; whether every other caller also waits still has to be checked.

The attempt has to be considered open from resetStateForNewAttempt, not only from the moment the counter is set. The Wi-Fi network state broadcast is sticky, so registering the receiver can deliver the current state immediately, before the counter reads 2. That is also why I make the method synchronized: a broadcast arriving on the main thread then waits until the fields for the new attempt are in place. updateNetworkState already takes the same lock, so this adds no new lock.

The same sticky delivery can announce the old network as connected. Counting that against the budget would leave the target a single association. I compare the SSID with the target's, ignoring surrounding quotes because the platform adds them, and skip the decrement when they clearly differ. A missing name, or the platform's unknown placeholder, counts as the target, which is what happens to every association now. If a name is reported in some other form, such as hex digits, the association is not counted, and the wait still bounds the attempt.

Order matters when an attempt fails. The bad PSK branch notifies the manager before it releases the latch, and I keep that order for the other failures so the waiter does not run ahead of the notification. The manager may start another attempt from inside that callback, which replaces mWifiLatch, so I take the latch beforehand and release that one. For the same reason the end of the wait compares the latch it waited on with the current one and does nothing if a newer attempt owns it.

Some behaviour has to stay put. CONNECTED still releases the latch before notifying and leaves the wait flag alone, and the bad PSK branch keeps its sequence; both merely close the attempt as well. A loss after either of them falls outside any attempt and is reported at once. If cleanup has already happened when the wait ends, the held-back loss is dropped, in line with resetNetworkState, which discards updates after cleanup.

Callers will notice three things. DISCONNECTED can reach the manager later than before, or not at all if the attempt recovers. When it comes from an expired or interrupted wait, the callback runs on the waiting thread. And waitForWifiConnected can return early after a failure, so anyone who assumed success or a full timeout should look at isNetworkConnected, which WifiAssistant also uses.

Tests should pin the sequences and not just single states. A loss before the first association must leave shouldWaitForWifiConnected true and the manager untouched, and the association that follows must be stored. Two associations each followed by a loss must give exactly one notification and a released waiter. With a short MAX_TIMEOUT_LATCH_SECONDS, a held-back loss must be reported once when the wait expires. An association with a differently named network must leave the counter at 2, while a quoted and an unquoted form of the target's name must both bring it to 1.

@@ -50,11 +50,21 @@
      */
     public static final int NEGATIVE_NETWORK_ID = -1;
 
+    /**
+     * SSID reported by WifiInfo when the name of the network is not available.
+     */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Number of associations with the target network that one attempt may use. Losing the network
+     * after the last of them ends the attempt.
+     */
     public static final int CONNECTION_ATTEMPTS_ALLOWED = 2;
     /**
-     * Static, so shared by all instances. -1 means no attempt in progress. It is set to
-     * CONNECTION_ATTEMPTS_ALLOWED when an attempt starts, decremented on each ASSOCIATED, and
-     * reset to -1 on terminal states and CONNECTED.
+     * Static, so shared by all instances. -1 means that no associations are being counted. It is
+     * set to CONNECTION_ATTEMPTS_ALLOWED when an attempt starts, decremented on each ASSOCIATED
+     * except one with a network other than the target, and reset to -1 on terminal states and
+     * CONNECTED. A network loss that is held back is not a terminal state.
      */
     public static int mConnectionAttemptsRemaining = -1;
 
@@ -72,8 +82,24 @@
     public boolean mShouldActOnSupplicantStateBadPSK = false;
 
     /**
-     * Released on CONNECTED or a bad PSK. It is replaced in resetStateForNewAttempt because a
-     * CountDownLatch cannot be reset.
+     * True from resetStateForNewAttempt until the attempt has an outcome or the wait for it is
+     * over. Guarded by the lock of this object, like the two flags below.
+     */
+    private boolean mAttemptInProgress = false;
+    /**
+     * Stays false until the current attempt has associated with the target network. A network lost
+     * before that is not the target.
+     */
+    private boolean mHasAssociatedWithTarget = false;
+    /**
+     * True while the current attempt is without a network and the manager has not been told,
+     * because the attempt may still succeed.
+     */
+    private boolean mNetworkLossHeldBack = false;
+
+    /**
+     * Released on CONNECTED, a bad PSK or any other terminal state. It is replaced in
+     * resetStateForNewAttempt because a CountDownLatch cannot be reset.
      */
     public CountDownLatch mWifiLatch = new CountDownLatch(1);
 
@@ -175,7 +201,9 @@
                 updateNetworkState(WifiConnectionDetails.State.ASSOCIATED, wifiInfo);
                 break;
             case DISCONNECTED:
-                updateNetworkState(WifiConnectionDetails.State.DISCONNECTED, wifiInfo);
+                // Also sent for the network that is left to join the target, so this is not
+                // necessarily the end of an attempt.
+                onNetworkLost(wifiInfo);
                 break;
             // Falls through to default, so nothing happens.
             case CONNECTING:
@@ -184,6 +212,41 @@
                 // do nothing
                 break;
         }
+    }
+
+    /**
+     * Handle the loss of the network. It is reported right away, unless the current attempt may
+     * still succeed.
+     *
+     * @param wifiInfo wifiInfo sent along with the loss, if available.
+     */
+    private synchronized void onNetworkLost(final WifiInfo wifiInfo) {
+        if (!shouldHoldBackNetworkLoss()) {
+            updateNetworkState(WifiConnectionDetails.State.DISCONNECTED, wifiInfo);
+            return;
+        }
+
+        if (mWifiConnectionState == WifiConnectionDetails.State.DISCONNECTED) {
+            // Already known, nothing new to hold back.
+            return;
+        }
+
+        WJLog.d(TAG, "Network lost during the attempt, still waiting. "
+                + mConnectionAttemptsRemaining + " connection attempts remaining");
+        // Stored under the same condition as in updateNetworkState.
+        if (mConnectionAttemptsRemaining >= 0) {
+            mWifiConnectionState = WifiConnectionDetails.State.DISCONNECTED;
+        }
+        mNetworkLossHeldBack = true;
+    }
+
+    /**
+     * @return true if the current attempt can still succeed after losing the network: the target
+     * was not reached yet, or there are associations left to use.
+     */
+    private boolean shouldHoldBackNetworkLoss() {
+        return mAttemptInProgress
+                && (!mHasAssociatedWithTarget || mConnectionAttemptsRemaining > 0);
     }
 
     /**
@@ -260,8 +323,11 @@
                                                  final WifiInfo wifiInfo) {
         WJLog.i(TAG, "updateNetworkState: state=" + newConnectionState.getDescription());
 
-        // A repeated state is ignored, so the manager is not notified twice.
-        if (newConnectionState == mWifiConnectionState) {
+        // A repeated state is ignored, so the manager is not notified twice. A network loss that
+        // was held back is stored but not notified yet, so it has to get past this check.
+        final boolean reportsHeldBackLoss = mNetworkLossHeldBack
+                && newConnectionState == WifiConnectionDetails.State.DISCONNECTED;
+        if (newConnectionState == mWifiConnectionState && !reportsHeldBackLoss) {
             // not much to do here.
             return;
         }
@@ -281,29 +347,18 @@
                                 + "remaining");
                 break;
             case ASSOCIATED:
-                // Snapshot of the association taken when it happens.
-                mWifiInfo = mWifiManager.getConnectionInfo();
-                // it's now in the supplicant, so, let's only act on fresh password mismatches.
-                WJLog.d(TAG, "Decrementing attempts remaining");
-                mConnectionAttemptsRemaining -= 1;
-                WJLog.d(TAG, "Will start to act on supplicant state bad psk changes now.");
-                mShouldActOnSupplicantStateBadPSK = true;
+                onAssociated(wifiInfo);
                 break;
             case DISCONNECTED:
             case CONNECTION_FAILED_TIMEOUT:
             case CONNECTION_FAILED_NEED_EULA_ACCEPTANCE:
-                // Terminal states: stop waiting for the connection and notify the manager.
-                WJLog.d(TAG, "Don't wait for wifi connection, terminal state");
-                // The latch is not released here, so a waiter returns only at the timeout.
-                // shouldWaitForWifiConnected reports false instead.
-                mWaitForWifiConnection = false;
-                mConnectionAttemptsRemaining = -1;
-                // registerProvisionerManager must have been called before any terminal, bad-PSK or
-                // CONNECTED state is reached.
-                mProvisionerManager.onWifiConnectionUpdated(getRefreshedConnectionDetails());
+                // Terminal states. A network loss that the attempt may survive does not get here,
+                // see onNetworkLost.
+                endFailedAttempt();
                 break;
             case CONNECTION_FAILED_PSK_AUTHENTICATION:
                 WJLog.d(TAG, "Bad PSK; notifying manager");
+                closeAttempt();
                 // Set explicitly because the guard above skips storing outside an attempt.
                 // getRefreshedConnectionDetails relies on this state to choose the
                 // target-configuration branch.
@@ -315,6 +370,7 @@
                 mWifiLatch.countDown();
                 break;
             case CONNECTED:
+                closeAttempt();
                 mWifiLatch.countDown();
                 mProvisionerManager.onWifiConnectionUpdated(getRefreshedConnectionDetails());
                 // Ends the attempt, so later states are not stored until the next INITIATING.
@@ -332,6 +388,82 @@
                                 + newConnectionState.getDescription());
         }
 
+    }
+
+    /**
+     * Handle an association. It uses up one of the remaining attempts, unless it is known to be
+     * with a network other than the target.
+     *
+     * @param wifiInfo wifiInfo of the association. May be null, in which case the one polled from
+     *                 the system is used.
+     */
+    private void onAssociated(final WifiInfo wifiInfo) {
+        // Snapshot of the association taken when it happens.
+        mWifiInfo = mWifiManager.getConnectionInfo();
+        // There is a network again, so an earlier loss needs no report any more.
+        mNetworkLossHeldBack = false;
+
+        if (mAttemptInProgress && isOtherThanTarget(wifiInfo == null ? mWifiInfo : wifiInfo)) {
+            WJLog.d(TAG, "Associated with another network, attempts remaining unchanged");
+        } else {
+            WJLog.d(TAG, "Decrementing attempts remaining");
+            mConnectionAttemptsRemaining -= 1;
+            mHasAssociatedWithTarget = true;
+        }
+
+        // it's now in the supplicant, so, let's only act on fresh password mismatches.
+        WJLog.d(TAG, "Will start to act on supplicant state bad psk changes now.");
+        mShouldActOnSupplicantStateBadPSK = true;
+    }
+
+    /**
+     * Check whether the given wifiInfo names a network other than the target. Without a usable
+     * name or a target the answer is false.
+     */
+    private boolean isOtherThanTarget(final WifiInfo wifiInfo) {
+        if (wifiInfo == null || mTargetWifiConfiguration == null) {
+            return false;
+        }
+
+        final String ssid = wifiInfo.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        return !withoutQuotes(ssid).equals(withoutQuotes(mTargetWifiConfiguration.getSsid()));
+    }
+
+    /**
+     * WifiInfo puts double quotes around a readable SSID; the target may come without them.
+     */
+    private static String withoutQuotes(final String ssid) {
+        final boolean isQuoted = ssid != null && ssid.length() > 1
+                && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return isQuoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+    }
+
+    /**
+     * Stop waiting for the connection, notify the manager and release the waiter.
+     */
+    private void endFailedAttempt() {
+        WJLog.d(TAG, "Don't wait for wifi connection, terminal state");
+        // Taken before the notification, because the manager may start a new attempt from there,
+        // which replaces the latch.
+        final CountDownLatch endedLatch = mWifiLatch;
+        closeAttempt();
+        mWaitForWifiConnection = false;
+        mConnectionAttemptsRemaining = -1;
+        // registerProvisionerManager must have been called before any terminal, bad-PSK or
+        // CONNECTED state is reached.
+        mProvisionerManager.onWifiConnectionUpdated(getRefreshedConnectionDetails());
+        endedLatch.countDown();
+    }
+
+    /**
+     * From here on a network loss is reported right away.
+     */
+    private void closeAttempt() {
+        mAttemptInProgress = false;
+        mNetworkLossHeldBack = false;
     }
 
     /**
@@ -404,7 +536,9 @@
      * @param wifiConfiguration the wifiConfiguration for the network targeted by the new
      *                          connection attempt.
      */
-    public void resetStateForNewAttempt(final WifiConfiguration wifiConfiguration) {
+    public synchronized void resetStateForNewAttempt(final WifiConfiguration wifiConfiguration) {
+        // Synchronized because registering the receiver can deliver the current network state at
+        // once; it must be handled only after the fields below are set for the new attempt.
         WJLog.d(TAG,
                 "Resetting Network State for new attempt to network: " + wifiConfiguration.getSsid());
         // Registers at most once. After cleanup the receiver is never registered again, but the
@@ -426,6 +560,9 @@
         mWaitForWifiConnection = true;
         // Bad-PSK errors are ignored again until this attempt reaches ASSOCIATED.
         mShouldActOnSupplicantStateBadPSK = false;
+        mAttemptInProgress = true;
+        mHasAssociatedWithTarget = false;
+        mNetworkLossHeldBack = false;
         mTargetWifiConfiguration = wifiConfiguration;
         mWifiLatch = new CountDownLatch(1);
     }
@@ -472,17 +609,51 @@
         return mShouldActOnSupplicantStateBadPSK;
     }
 
+    /**
+     * @return false once the current attempt has failed. A network loss that the attempt may
+     * survive leaves this true.
+     */
     public boolean shouldWaitForWifiConnected() {
         return this.mWaitForWifiConnection;
     }
 
+    /**
+     * Wait until the current attempt has an outcome, at most MAX_TIMEOUT_LATCH_SECONDS. If the
+     * network was lost during the attempt and is still missing when the wait is over, the manager
+     * is notified of the disconnect from the calling thread.
+     */
     public void waitForWifiConnected() {
+        final CountDownLatch latch = mWifiLatch;
+        boolean isReleased = false;
         try {
-            // Returns on release, timeout or interrupt, and does not report which. The interrupt
-            // is only logged.
-            mWifiLatch.await(MAX_TIMEOUT_LATCH_SECONDS, TimeUnit.SECONDS);
+            // Returns on release, timeout or interrupt, and does not report which to the caller.
+            isReleased = latch.await(MAX_TIMEOUT_LATCH_SECONDS, TimeUnit.SECONDS);
         } catch (final InterruptedException e) {
             WJLog.e(TAG, "CountdownLatch interrupted", e);
         }
+
+        if (!isReleased) {
+            onWaitEndedWithoutOutcome(latch);
+        }
+    }
+
+    /**
+     * Report a network loss that is still held back and stop holding back later ones, since nobody
+     * is waiting for the attempt any more.
+     *
+     * @param latch the latch that was waited on.
+     */
+    private synchronized void onWaitEndedWithoutOutcome(final CountDownLatch latch) {
+        if (latch != mWifiLatch) {
+            // A newer attempt has started; its state is not ours to touch.
+            return;
+        }
+
+        if (mNetworkLossHeldBack && !mHasCleanupDone) {
+            WJLog.d(TAG, "Network did not come back while waiting");
+            updateNetworkState(WifiConnectionDetails.State.DISCONNECTED, /* wifi info */null);
+        } else {
+            closeAttempt();
+        }
     }
 }
